The two expandable text composables each carry their own copy of the same expand/collapse machinery. That means the remembered default flag, the remembered click toggle that flips it, and the default text style derived from the theme. The toggle classes in the two functions are line-for-line identical, and so are the flag and style blocks. Any fix to how the flag is stored or toggled has to be made twice and can easily drift. I want one shared implementation that both composables use. Behaviour, composer group order and public signatures must stay exactly as they are today.

Both ExpandingText and ExpandingTextWithLayout resolve their defaults in the same way, each in its own body. When bit 128 of defaultMask is set, each opens a group with impl.e(-492369756) and asks impl.g0() for the stored value. If the result is the empty sentinel n0.h_2.a_2.a, it creates a Boolean holder through ei.h0_2.E(Boolean.FALSE) and hands it to impl.O0. It then closes the group with impl.W(false) and casts the result to n0.m1_2<Boolean>. When bit 16 is set, each reads the style under c6_2.a_5, then the value under l0.p_2.a_5, and calls y1.b0_2.a with 4194302 as the last argument.

The click toggle is also written out twice. ExpandingText opens impl.e(1157296644) and checks impl.K(expanded). If that reports a change, or the slot holds the sentinel, it builds a local ToggleExpanded class that negates the holder, stores it with impl.O0 and closes with impl.W(false). ExpandingTextWithLayout does the same thing with a class called ToggleCardExpanded. Apart from the class name, the two bodies are identical character for character.

This is the weakness I want to remove. These blocks encode real rules. The flag starts at false. A new toggle is built whenever the holder identity changes, so it always flips the holder that was passed in. The style is always derived from the two composition locals in a fixed order. If someone changes one of those rules, for instance how the toggle is keyed, they have to find and repeat the change in the other function. Nothing in the code points from one copy to the other.

My plan is to pull the three pieces into private static helpers at the bottom of the class. The first is rememberExpandedFlag(n0.i_2 impl), which returns the remembered holder. The second is rememberToggle(n0.i_2 impl, n0.m1_2<Boolean> expanded), which returns the remembered di.a_2. The third is defaultTextStyle(n0.i_2 impl), which returns the derived y1.b0_2. Each helper contains exactly the composer calls the inline code makes today, in the same order and with the same group keys. Both composables then call these helpers where the inline blocks stand now.

Keeping the composer call order identical is the most important constraint. The slot table is positional, so the helpers must not add or drop an impl.e or impl.W. They must not reorder impl.o reads or move an impl.K call. rememberToggle still opens 1157296644, calls impl.K(expanded) before impl.g0(), and closes with impl.W(false). In ExpandingText the call stays inside the impl.e(668300728) group and in the branch where initExpanded is true. When initExpanded is false, no toggle group is opened, exactly as before. In ExpandingTextWithLayout the call stays between the shape/color setup and the creation of CardContent.

I considered two alternatives the code itself suggests. The first is to keep two toggle classes and only share the remember logic. That would still leave two identical classes, and the class is the part most likely to grow, for example with extra behaviour on tap. The second is to fold the mask computation into a shared helper, since it is also largely repeated. I am leaving that alone. The slots do not follow one rule. A defaulted modifier sets both bits while a defaulted moreText takes the lower bit. maxLines goes through impl.i and initExpanded through impl.c rather than impl.K. A generic helper would need boxing or per-type branches that change which comparison the composer performs.

I am also not unifying the default labels. ExpandingText prefixes the default lessText with a space and ExpandingTextWithLayout does not. The comments on both note the difference, and the one in ExpandingText says the space separates the label from the full text it is appended to. Those resource lookups stay inline and untouched.

Inside the helpers I compare against n0.h_2.a_2.a through a local typed h_2$a_2$a, in the same style as the composables. The helper's expanded parameter is final, so the local toggle class can capture it directly. The toggledState copy was only needed because expanded is reassigned in the outer functions.

After the change, ExpandingTextWithLayout no longer uses its local empty sentinel for anything. Its only uses were the flag and toggle blocks, so that local goes. ExpandingText still needs its empty for the layout and annotated-text holders, so it stays there. The h_2$a_2$a import remains in use. I do not need any new import, because the helpers only call what the file already calls.

The comments need care. The note explaining how the default flag's holder is created and stored moves into rememberExpandedFlag. The note about rebuilding the toggle on a change of impl.K(expanded) moves into rememberToggle. The comment in ExpandingText that explains the default style now points at defaultTextStyle, because the derivation lives there. The comment on the restart lambda stays true: it still captures the already-resolved style and flag holder. The ExpandingTextWithLayout note about -57345 clearing the textStyle slot is unaffected, because the finalMask update stays beside the call.

Here is a worked example, with the default expanded holder, maxLines 2 and initExpanded true. On the first pass, impl.g0() inside group -492369756 yields the sentinel. Today this creates a holder with false and stores it, and the new helper does the same, so the flag is false and visibleLines is 2. The toggle group then also sees the sentinel, builds a toggle and stores it. A tap flips the holder to true. On the next pass, group -492369756 returns the stored holder instead of creating one. impl.K(expanded) reports no change, so the stored toggle is reused, and visibleLines becomes Integer.MAX_VALUE. The sequence is the same before and after.

Second example: ExpandingTextWithLayout called with its own holder and defaultMask 4 | 8 | 16. Today the style is read from c6_2.a_5 and l0.p_2.a_5, and finalMask loses the moreText, lessText and textStyle slots. With the helper the style comes from the same two reads in the same order, and the three finalMask clears happen at the same places. The card receives a toggle that flips the caller's holder, exactly as ToggleCardExpanded did.

Edge cases: with a caller-supplied holder, rememberExpandedFlag is never called, just as the inline block was skipped. When impl.K(expanded) reports a change, rememberToggle builds a fresh toggle that flips the new holder. Existing callers are unaffected. One existing call to ExpandingText passes false as initExpanded and its own holder, so it opens neither the flag group nor the toggle group, before or after. The testimonial screen's call to ExpandingTextWithLayout keeps the same signature.

A test should pin down a few things. The default flag starts false and survives a recomposition. A click on the card or on the text flips it, and a second click flips it back. Swapping in a different holder makes the next click act on the new holder. A default-style test should confirm that both composables render with the same derived style as before.

@@ -112,11 +112,9 @@
                             impl));
                 }
                 if ((defaultMask & 16) != 0) {
-                    y1.b0_2 baseStyle = (y1.b0_2) impl.o(c6_2.a_5);
-                    d0_2$b trace = n0.d0_2.a_5;
-                    // The default style is derived from the value under c6_2.a_5, with ((l0.o_2)
-                    // impl.o(l0.p_2.a_5)).f() as the second argument to y1.b0_2.a.
-                    textStyle = y1.b0_2.a(baseStyle, ((l0.o_2) impl.o(l0.p_2.a_5)).f(), null, null, 4194302);
+                    // The default style is derived by defaultTextStyle, shared with
+                    // ExpandingTextWithLayout.
+                    textStyle = defaultTextStyle(impl);
                 }
                 if (useDefaultMaxLines != 0) {
                     maxLines = 2;
@@ -127,17 +125,8 @@
                     initExpanded = true;
                 }
                 if (useDefaultExpanded != 0) {
-                    impl.e(-492369756);
-                    Object rememberedExpanded = impl.g0();
-                    // The holder is created only when impl.g0() yields the empty sentinel and is
-                    // then given to impl.O0. The default flag therefore starts at false, and later
-                    // passes take the stored holder.
-                    if (rememberedExpanded == empty) {
-                        rememberedExpanded = ei.h0_2.E(Boolean.FALSE);
-                        impl.O0(rememberedExpanded);
-                    }
-                    impl.W(false);
-                    expanded = (n0.m1_2<Boolean>) rememberedExpanded;
+                    // The default flag starts at false; later passes take the stored holder.
+                    expanded = rememberExpandedFlag(impl);
                 }
             }
             impl.X();
@@ -181,33 +170,10 @@
             if (!initExpanded) {
                 textModifier = modifier;
             } else {
-                impl.e(1157296644);
-                boolean expandedChanged = impl.K(expanded);
-                Object toggle = impl.g0();
-                // A new toggle is built when impl.K(expanded) reports a change, so the lambda
-                // flips the holder currently passed in.
-                if (expandedChanged || toggle == empty) {
-                    final n0.m1_2<Boolean> toggledState = expanded;
-                    // Flips the expanded state on click.
-                    final class ToggleExpanded extends ei.o_2 implements di.a_2 {
-                        public ToggleExpanded() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            n0.m1_2<Boolean> state = toggledState;
-                            state.setValue(!state.getValue().booleanValue());
-                            return sh.n_2.a;
-                        }
-                    }
-                    toggle = new ToggleExpanded();
-                    impl.O0(toggle);
-                }
-                impl.W(false);
+                di.a_2 toggle = rememberToggle(impl, expanded);
                 // The toggle is attached through androidx.compose.foundation.c_2.c, and the result
                 // is wrapped by y_2.c.
-                textModifier = com.google.android.gms.measurement.internal.y_2.c(androidx.compose.foundation.c_2.c(modifier, (di.a_2) toggle));
+                textModifier = com.google.android.gms.measurement.internal.y_2.c(androidx.compose.foundation.c_2.c(modifier, toggle));
             }
             impl.W(false);
             impl.e(1157296644);
@@ -332,7 +298,6 @@
         int finalMask = maskAfterInitExpanded;
         if ((23967451 & finalMask) != 4793490 || !impl.u()) {
             impl.A0();
-            h_2$a_2$a empty = n0.h_2.a_2.a;
             if ((changed & 1) != 0 && !impl.d0()) {
                 impl.z();
                 if ((defaultMask & 4) != 0) {
@@ -363,9 +328,7 @@
                     finalMask &= -7169;
                 }
                 if ((defaultMask & 16) != 0) {
-                    y1.b0_2 baseStyle = (y1.b0_2) impl.o(c6_2.a_5);
-                    d0_2$b trace = n0.d0_2.a_5;
-                    textStyle = y1.b0_2.a(baseStyle, ((l0.o_2) impl.o(l0.p_2.a_5)).f(), null, null, 4194302);
+                    textStyle = defaultTextStyle(impl);
                     finalMask &= -57345;
                 }
                 if (useDefaultPadding != 0) {
@@ -377,14 +340,7 @@
                     maxLines = 2;
                 }
                 if (useDefaultExpanded != 0) {
-                    impl.e(-492369756);
-                    Object rememberedExpanded = impl.g0();
-                    if (rememberedExpanded == empty) {
-                        rememberedExpanded = ei.h0_2.E(Boolean.FALSE);
-                        impl.O0(rememberedExpanded);
-                    }
-                    impl.W(false);
-                    expanded = (n0.m1_2<Boolean>) rememberedExpanded;
+                    expanded = rememberExpandedFlag(impl);
                 }
             }
             // maxLines and finalMask are reassigned above, so they are not effectively final and
@@ -399,29 +355,7 @@
             h0.a_2 shape = app.ui.theme.AppShapes.cardShape;
             long color = d1.t_2.f;
             float defaultElevation = 0;
-            impl.e(1157296644);
-            boolean expandedChanged = impl.K(expanded);
-            Object toggle = impl.g0();
-            if (expandedChanged || toggle == empty) {
-                final n0.m1_2<Boolean> toggledState = expanded;
-                // Flips the expanded state on click.
-                final class ToggleCardExpanded extends ei.o_2 implements di.a_2 {
-                    public ToggleCardExpanded() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        n0.m1_2<Boolean> state = toggledState;
-                        state.setValue(!state.getValue().booleanValue());
-                        return sh.n_2.a;
-                    }
-                }
-                toggle = new ToggleCardExpanded();
-                impl.O0(toggle);
-            }
-            impl.W(false);
-            di.a_2 action = (di.a_2) toggle;
+            di.a_2 action = rememberToggle(impl, expanded);
             final b0.n1_2 contentPadding = innerPadding;
             final String contentMoreText = moreText;
             final y1.b0_2 contentStyle = textStyle;
@@ -527,4 +461,62 @@
             scopeUpdateScope.d = new RecomposeExpandingTextWithLayout();
         }
     }
+
+    /**
+     * Returns the expanded flag kept across passes when the caller passes no holder of its own.
+     */
+    private static n0.m1_2<Boolean> rememberExpandedFlag(n0.i_2 impl) {
+        h_2$a_2$a empty = n0.h_2.a_2.a;
+        impl.e(-492369756);
+        Object rememberedExpanded = impl.g0();
+        // The holder is created only when impl.g0() yields the empty sentinel and is then given
+        // to impl.O0. The default flag therefore starts at false, and later passes take the
+        // stored holder.
+        if (rememberedExpanded == empty) {
+            rememberedExpanded = ei.h0_2.E(Boolean.FALSE);
+            impl.O0(rememberedExpanded);
+        }
+        impl.W(false);
+        return (n0.m1_2<Boolean>) rememberedExpanded;
+    }
+
+    /**
+     * Returns the remembered click action that flips the given expanded holder.
+     */
+    private static di.a_2 rememberToggle(n0.i_2 impl, final n0.m1_2<Boolean> expanded) {
+        h_2$a_2$a empty = n0.h_2.a_2.a;
+        impl.e(1157296644);
+        boolean expandedChanged = impl.K(expanded);
+        Object toggle = impl.g0();
+        // A new toggle is built when impl.K(expanded) reports a change, so the lambda flips the
+        // holder currently passed in.
+        if (expandedChanged || toggle == empty) {
+            // Flips the expanded state on click.
+            final class ToggleExpanded extends ei.o_2 implements di.a_2 {
+                public ToggleExpanded() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    expanded.setValue(!expanded.getValue().booleanValue());
+                    return sh.n_2.a;
+                }
+            }
+            toggle = new ToggleExpanded();
+            impl.O0(toggle);
+        }
+        impl.W(false);
+        return (di.a_2) toggle;
+    }
+
+    /**
+     * The default style is derived from the value under c6_2.a_5, with ((l0.o_2)
+     * impl.o(l0.p_2.a_5)).f() as the second argument to y1.b0_2.a.
+     */
+    private static y1.b0_2 defaultTextStyle(n0.i_2 impl) {
+        y1.b0_2 baseStyle = (y1.b0_2) impl.o(c6_2.a_5);
+        d0_2$b trace = n0.d0_2.a_5;
+        return y1.b0_2.a(baseStyle, ((l0.o_2) impl.o(l0.p_2.a_5)).f(), null, null, 4194302);
+    }
 }
